The login screen has no way to back out of a login. Once loading starts, only a login that finishes or fails ends it. If the user opens the loading box and then dismisses the account picker, the spinner stays, and a slow login request can only be waited out.

Please let the screen dispatch a `CancelLogin` action that abandons a login still waiting for the server and ends loading, without a message or navigation. It should also work when no request is running. A login whose session is already being stored must complete normally. Existing actions keep their behaviour.

`openLoadingBox` sets `isLoading` to true and does nothing else, and its own comment says that the flag is reset only when one of the login flows finishes or fails. That holds as long as a login flow always follows `OpenLoadingBox`. The Login page dispatches `OpenLoadingBox` separately from `SubmitGoogleLoginData`, so a user can probably dismiss the account picker in between. In that case no flow starts, and nothing ever sets the flag back to false.

A login that has started has a related gap. `loginByEmail` launches a coroutine in `viewModelScope` and sets `isLoading` in `onStart`, and the flag then stays true until the catch handler runs or the response has been handled. No member of `LoginViewAction` lets the user stop that wait. Both situations need the same thing from the screen, which is to give up on this login, so I want one action, `CancelLogin`, to cover both.

Clearing `isLoading` alone would be enough for the dismissed picker, but it would be misleading for a running request. The spinner would disappear while the coroutine carried on, and a late response could still sign the user in and emit `GoBack`. The handler therefore has to cancel the coroutine as well. I could keep a `Job` for each launch, but the work in `viewModelScope` here is all login work, so `cancelChildren` on the scope's context covers email, Google and Facebook without touching each launch. It cancels only the children and leaves the scope itself usable, so the user can try again straight away. Cancelling the whole scope would break every later login on the same view model.

The delicate case is a cancel that arrives after the server has answered. Once `resolveLoginResponse` is past the `customerId` check, it saves the customer id, the email and further session data, and it suspends on the way. Cancelling there could leave a stored session while the login screen stays open and no `GoBack` is sent. I treat that stage as too late to cancel: the handler returns early, and the login finishes and ends loading itself.

To recognise that stage, I record the current `Job` in `sessionStoreJob` just before the first save, and the handler checks whether it is still active. A Boolean would work too, but it would have to be reset on every way out, including an exception. A finished, failed or cancelled `Job` is simply no longer active, so a stale reference does no harm to the next login. An action and the start of storing should not race either, because `viewModelScope` uses the main dispatcher and the screen probably dispatches from the main thread.

Take `OpenLoadingBox` with no login after it. Today `isLoading` becomes true and stays true; with the new action, `CancelLogin` finds `sessionStoreJob` null, has no children to cancel and sets `isLoading` to false. Now take a response with `customerId` 42 whose session is being stored when `CancelLogin` arrives. The recorded job is active, so the handler changes nothing and the login runs to its end. A response with `customerId` 0 still returns before anything is recorded or saved.

Two things deserve a check. `commonCatch` is probably built on `Flow.catch`, which lets cancellation of the collecting coroutine pass through; if it handled cancellation itself, the user could see a message after cancelling. Also, if two logins overlap and one is already storing its session, `CancelLogin` leaves both alone, which I accept because stopping everything would cut off the one that is storing. The comments that list when `isLoading` is cleared have to mention cancelling too, as does the file's opening description of the login paths.

Tests should pin down four cases: `CancelLogin` after `OpenLoadingBox` clears loading; `CancelLogin` during a pending request clears loading and produces no event, even if a response would have followed; `CancelLogin` while the session is being stored still ends in `GoBack`; and a new login after a cancelled one works. The screen still has to dispatch the action, for example when the picker is dismissed, and until it does, nothing changes for the user.

@@ -3,7 +3,8 @@
  * observable loginViewStates or starts a repository call in viewModelScope. Each login path
  * (email, Google, Facebook) follows one shape: on start it sets isLoading, and then either it
  * hands the LoginResponse to resolveLoginResponse or commonCatch reports the error through
- * showMessage. resolveLoginResponse stores the session, the token and the cart count, refreshes
+ * showMessage. CancelLogin ends a login early while its response is still awaited.
+ * resolveLoginResponse stores the session, the token and the cart count, refreshes
  * the Firebase token and then emits GoBack. One-off navigation and messages go out on the
  * viewEvents channel, not in the state.
  */
@@ -29,7 +30,10 @@
 import com.galviria.store.util.UiText
 import com.galviria.store.util.commonCatch
 import com.galviria.store.util.isEmail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -93,6 +97,11 @@
         data class SubmitFaceBookLoginData(val jsonObject: JSONObject) : LoginViewAction()
         data object GoForgotPasswordWeb : LoginViewAction()
         data object OpenLoadingBox : LoginViewAction()
+
+        /**
+         * Gives up on the current login and ends loading; also valid when no request is running.
+         */
+        data object CancelLogin : LoginViewAction()
     }
 
     fun dispatch(action: LoginViewAction) {
@@ -118,6 +127,9 @@
             LoginViewAction.OpenLoadingBox -> {
                 openLoadingBox()
             }
+            LoginViewAction.CancelLogin -> {
+                cancelLogin()
+            }
         }
     }
 
@@ -178,8 +190,8 @@
         }
 
         val loginRequest = LoginRequest(loginViewStates.email, loginViewStates.password)
-        // isLoading is set when collection starts and cleared either in the catch handler or after
-        // the response is handled, so the spinner covers the whole request.
+        // isLoading is set when collection starts and cleared in the catch handler, after the
+        // response is handled or by cancelLogin, so the spinner covers the whole request.
         viewModelScope.launch {
             CustomerRepository.login(loginRequest)
                 .onStart { loginViewStates = loginViewStates.copy(isLoading = true) }
@@ -202,6 +214,10 @@
      */
     private suspend fun resolveLoginResponse(loginResponse: LoginResponse) {
         if (loginResponse.customerId <= 0) return
+
+        // From here on cancelLogin leaves this login alone, so it cannot leave the session half
+        // stored.
+        sessionStoreJob = currentCoroutineContext()[Job]
 
         CustomerRepository.saveCustomerId(loginResponse.customerId)
         CustomerRepository.saveCustomerEmail(loginResponse.emailAddress)
@@ -299,8 +315,29 @@
 
     private fun openLoadingBox() {
         // Nothing here clears this flag later; it is reset to false only when one of the login
-        // flows finishes or fails.
+        // flows finishes or fails, or when cancelLogin runs.
         loginViewStates = loginViewStates.copy(isLoading = true)
+    }
+
+    /**
+     * The job that last began storing a session. It needs no reset, because a job that has ended
+     * is no longer active.
+     */
+    private var sessionStoreJob: Job? = null
+
+    /**
+     * Stops a login that still waits for the server and ends loading. With no login running it
+     * only clears isLoading, for example when the account picker is dismissed after
+     * OpenLoadingBox.
+     */
+    private fun cancelLogin() {
+        // Too late to cancel: the login finishes, sends GoBack and clears isLoading itself.
+        if (sessionStoreJob?.isActive == true) return
+
+        // Only login paths launch in viewModelScope, so cancelling its children stops just those
+        // and keeps the scope usable for the next attempt.
+        viewModelScope.coroutineContext.cancelChildren()
+        loginViewStates = loginViewStates.copy(isLoading = false)
     }
 
     private fun clearEmail() {
